Today's usage screen gives no clue when it goes wrong. An exception while cancelling the load during view teardown is swallowed, a denied permission request leaves no trace, and a skipped list update or the no-data placeholder looks the same in logcat as a normal run: nothing at all. A failed or slow load is just as silent here. We want logcat to tell these cases apart, including how long a load took, how many packages it found and the totals. No package names in the log, and nothing the user sees may change.

The screen has several ways to end up showing nothing useful, and none of them says so. When a user describes an empty list, the cause could be a usage query that came back with nothing, a load that threw, a list update that returned early, or a permission request that was turned down. All four pass through this class, and at none of those points does it write anything down.

The clearest gap is in onDestroyView. The catch around loadTask.cancel(true) is empty, and its comment says outright that the exception is swallowed. Keeping teardown going is right, but losing the exception is not, because if cancel throws, the assignment of null after it is skipped and the reference stays behind. I keep the catch and its effect, and make it log a warning with the stack trace. The comment then has to say that the exception is logged and goes no further.

In updateList there are two quiet exits. The first returns when adapter is null or ៗ() is true, the second puts in the single entry of type 10011 when either list is empty. They lead to different sights on screen and have different causes. For the first I log whether the adapter is set, which settles which half of the condition applied: if it is set, it must have been ៗ(). I do not call ៗ() a second time just to print it, since its answer might differ by then. For the second I log the size of both lists, as the condition is true even if only one of them is empty.

The load is the most valuable place. loadData is declared to throw Exception, and whatever it throws leaves the method without a word. What the task runner does with it is probably up to LoadTask, and I would not rely on it reporting anything. So I want the load itself to record its start, its end and its failure, with elapsed time on the last two.

I could wrap the whole existing body in a try block, but that would reindent a long method and bury the real work under diagnostics. Splitting is cleaner: loadData keeps its name and signature and becomes a thin frame that times and logs, and the present body moves under collectUsage. Anything that refers to loadData still works, and the method doing the query reads as it does now.

The failure branch must not alter the outcome. It logs and then rethrows the very same exception object, so the runner receives exactly what it receives today. I catch Exception and not Throwable, so an Error still passes through unlogged; that matches the error handling already used in this class. Returning a fallback string instead would be wrong, since it would turn a failed load into one that looks successful.

Cancelling deserves a thought. cancel(true) may interrupt a load in progress, so leaving the screen at the wrong moment could produce a failure line that is no real fault. I considered detecting that in the catch, but an interrupt flag is usually cleared once an InterruptedException has been thrown, and checking loadTask from the worker would be a race with teardown. A plain debug line just before the cancel call is more honest: a failure that directly follows it can be read as a consequence of leaving. The same line appears for a load that already finished, because the only condition is that loadTask is not null, so its wording speaks of cancelling the task and does not claim that work was still running.

The usage map needs its own line. MapUtils.isNotEmpty treats null and an empty map alike, and both leave the totals at the zero they were just reset to. For diagnosis they differ: null points at the query, an empty map may simply mean that no usage has been recorded yet today. An else branch names which of the two it was. I use info level there, because an empty result early in the day is legitimate.

Privacy limits what I write. The map is keyed by package name, and a list of those tells which apps a person uses. Sizes, sums and times are enough to separate the cases, so no key goes into the log, and the comment on the tag records that rule for whoever adds the next line. For the same reason the summary calls size() and does not walk the items. Walking them would also risk an iteration error if another load cleared the list meanwhile, and logging must never be what breaks a load.

Take a load whose query yields two packages, with totals of 7 and 3500, in 120 ms. The present lines write nothing. The new ones write a start line and then "Usage load finished in 120 ms: 2 packages, total count 7, total duration 3500". If the query returns null instead, there is silence today, while afterwards there is "Usage query returned null", a finish line with 0 packages and zero totals, and, once the list is refreshed with an adapter in place, the placeholder line with sizes 0 and 0.

For the means, android.util.Log is part of the platform and needs no set-up, and SystemClock.elapsedRealtime suits durations because changing the device clock does not affect it. Routine steps go out at debug level, a denial and an empty query result at info, and exceptions at warning. The denial is an ordinary choice by the user, so it gets one line and still no other reaction.

A test should pin behaviour first: an exception thrown by the usage query leaves loadData as the same instance, a throwing cancel does not escape onDestroyView, and an empty list still produces the one placeholder entry. After that it can check that each case leaves its own line, that null and an empty map are worded differently, and that no package name from the input turns up in any message.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,12 @@
 
 public class hefnwhbjne4 extends xbwwh7 {
 
+    /**
+     * Tag for all log lines of this screen. Only sizes, sums and times are logged; package names
+     * stay out of the log because they tell which apps the user runs.
+     */
+    private static final String TAG = "TrafficUsagePage";
+
     private TabLayout tabLayout;
     private RecyclerView recyclerView;
     private vcai7 adapter;
@@ -117,15 +125,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels a pending load with cancel(true) and drops the reference. Any exception here is
-        // swallowed so it does not interrupt teardown.
+        // logged and goes no further, so it does not interrupt teardown.
         try {
             blankText("", "", 0.49642942790113564);
             if (loadTask != null) {
+                // A load failure logged right after this line is most likely caused by the cancel.
+                Log.d(TAG, "Cancelling the load task on view teardown");
                 loadTask.cancel(true);
             }
             loadTask = null;
-        } catch (Exception ignore) {
-
+        } catch (Exception e) {
+            Log.w(TAG, "Cancelling the load task failed", e);
         }
     }
 
@@ -200,12 +210,16 @@
     private void updateList() {
         // Skips the work when there is no adapter yet or when ៗ() returns true.
         if (adapter == null || ៗ()) {
+            // With the adapter set, it was the second condition that stopped the update.
+            Log.d(TAG, "List update skipped, adapter set: " + (adapter != null));
             fixedStamp("");
             return;
         }
         // Either list being empty counts as having no data.
         if (CollectionUtils.isEmpty(sortedItems) || CollectionUtils.isEmpty(allItems)) {
             blankLabel(-2019432461);
+            Log.d(TAG, "Showing the no-data placeholder, items by count: " + sortedItems.size()
+                    + ", items in natural order: " + allItems.size());
             // single placeholder entry of item type 10011 when there is no data
             adapter.setList(CollectionUtils.newArrayList(new MultiItemEntity[]{() -> 10011}));
             fixedStamp("");
@@ -272,7 +286,8 @@
 
             @Override
             public void onDenied() {
-
+                // The prompt stays as it is, so the log is the only trace of the denial.
+                Log.i(TAG, "Permission request denied");
             }
         };
         blankText("", "", 0.635355194780393);
@@ -301,7 +316,32 @@
         fragment.showContent();
     }
 
+    /**
+     * Work step of the load task. It runs collectUsage and logs how the run ended: the number of
+     * packages and the totals on success, or the exception on failure, which is then rethrown
+     * unchanged. Both lines carry the elapsed time.
+     */
     private String loadData() throws Exception {
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Usage load started");
+        try {
+            String result = collectUsage();
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            Log.d(TAG, "Usage load finished in " + elapsed + " ms: "
+                    + allItems.size() + " packages, total count " + totalCount
+                    + ", total duration " + totalDuration);
+            return result;
+        } catch (Exception e) {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            Log.w(TAG, "Usage load failed after " + elapsed + " ms", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Queries today's usage and rebuilds both lists and the totals from it.
+     */
+    private String collectUsage() throws Exception {
         // Asks TrafficUsageHelper for today's usage keyed by package name, with the factory
         // creating one pdpioiypm7 per package.
         HashMap<String, pdpioiypm7> usageMap = TrafficUsageHelper.getInstance().getAppUsageForPeriod(getApplicationContext(), new PackageUtils.ItemFactory() {
@@ -329,6 +369,11 @@
         totalDuration = 0;
         if (MapUtils.isNotEmpty(usageMap)) {
             MapUtils.forAllDo(usageMap, (packageName, item) -> accumulateItem(tempItems, packageName, item));
+        } else {
+            // Null points at the query itself, while an empty map may just mean no usage yet today.
+            Log.i(TAG, usageMap == null
+                    ? "Usage query returned null"
+                    : "Usage query returned no packages");
         }
         blankLabel(1279520254);
         // Clearing before copying keeps repeated loads from stacking duplicates. Both lists hold
